The topics channel fetches its categories only once, in initData. If that single fetch fails, the filter area stays empty for as long as the channel lives. Leaving the channel and returning, or returning to the app, never brings the chips back, so the user cannot filter topics until the whole screen is rebuilt.

The categories should be fetched again whenever the channel is resumed or shown while none are on screen. At most one fetch should run at a time. Chips should never be duplicated. Nothing should change once the categories are shown.

Today initData subscribes to getSpecialCategories on an IO thread and, on the main thread, hands the records to showFilters. showFilters builds one TopicFilterGroupView per group and adds it to the filter_container LinearLayout. The error callback is an empty NetworkErrorCallback, so a failed request leaves no trace. Nothing ever calls initData again for the same view, and nothing else in the class starts the request. A single network hiccup at the wrong moment therefore costs the user the whole filter row until the fragment's view is created anew.

The class already gets the signals I need. HomeTopicFragment implements LifecycleListener, and onPageResume and onPageShow are forwarded to the child list behind a listFragment null check. Those two moments are when a user is looking at the channel again, so they are the natural points to try once more. I do not want a timer or an automatic retry operator on the request. Retrying blindly while the page is hidden wastes requests, and it does nothing the user can see. Retrying on show and resume ties each attempt to the user actually coming back to the channel.

To make that work the fetch has to move out of initData into its own method that initData, onPageResume and onPageShow can all call. The method needs two pieces of state. filtersLoaded records that a fetch succeeded and its chips are in the container, so later shows do nothing. loadingFilters records that a request is in flight, so a resume and a show arriving close together do not start two requests. Neither can initData plus an early show. Both are plain booleans. Everything that touches them runs on the main thread: the lifecycle callbacks, and the success and error consumers after observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed.

The order inside the success consumer matters. I clear loadingFilters first, then call showFilters, and only then set filtersLoaded. If showFilters throws, for example because getRecords returns null and the for loop fails, filtersLoaded stays false. RxJava then probably routes the exception from accept to the error consumer, which clears loadingFilters again. Either way the next show or resume tries afresh instead of believing the chips are there. Whether NetworkErrorCallback's onError is really reached for such a non-network exception still has to be checked. Because loadingFilters is already false before showFilters runs, a stuck flag is not a risk even if it is not.

A retry can now happen after a partial or earlier build, so showFilters must not simply append. Say a previous attempt added one group view and then threw. A second successful attempt would otherwise leave that stale view above the new ones. I call removeAllViews on the container before adding groups. The items list the chip listeners share is local to each showFilters call, so a rebuild gets a fresh list that holds only the new chips. No listener from an old build remains attached to anything on screen.

The view can also be recreated while the fragment instance survives, for example when a pager drops and rebuilds the channel's view. In that case filtersLoaded would still be true from the old view while the new filter_container is empty. The guard would then block the fetch that initData makes for the new view. To keep that case behaving as it does today, initViews resets both flags. initViews runs for each new view, since that is where the child list is found or added. A new view always starts with an empty filter area and no request of its own.

Resetting loadingFilters there can, in theory, let a request from the old view still be in flight when the new view starts its own. addDisposable probably disposes outstanding subscriptions when the old view or fragment goes away, so this is unlikely. If it does happen, the late result calls showFilters, which clears the container first. The worst outcome is the chips being built twice in a row, never twice side by side.

The calls from onPageResume and onPageShow go inside the existing listFragment null checks. A non-null listFragment means initViews has run, and so findViewById(R.id.filter_container) in showFilters has a view to find. Before that, a show does nothing, exactly as now, and initData's own call does the first fetch. onPagePause and onPageHide stay as they are. Pausing or hiding is no reason to fetch, and onPageHide still passes nothing on.

Take a failing network on first open. Today initData's request errors and the filter area stays empty. The user switches away and back, onPageShow forwards to the list, and the area stays empty for good. With the new lines the error clears loadingFilters and leaves filtersLoaded false. On the next onPageShow, listFragment is non-null, so loadFilters starts a request. If the server now returns two groups, the container is cleared, two TopicFilterGroupView instances are added, and filtersLoaded becomes true.

Now take a fetch that succeeds the first time. initData's request shows the chips and sets filtersLoaded. Every later resume or show calls loadFilters, which returns at once. The number of requests is the same as today: one per view.

Callers are unaffected. The channel factory, HomeFragment and the topic list test all only call HomeTopicFragment.newInstance(), and that stays as it is. No public or protected signature changes. canRefresh, setRefreshCallback and getPageName are untouched. The server request is the same call with the same schedulers, and getPageName still reports "index_topic".

There is one thing I deliberately leave alone. When chips are rebuilt for a recreated view, the child list may still hold filter items from before. The new chips may then not reflect what the list is filtered by. That was already true whenever initData rebuilt the chips for a new view. Fixing it needs knowledge of how the list stores selections, so it is a separate concern.

The header comment says categories are fetched once and that a failed fetch leaves the area empty. Both stop being true, so I rewrite that sentence. The comment in the old initData about addDisposable and the empty error callback moves to the new method, with a note that failure now leads to a retry. I also add a line to the class javadoc so the retry behaviour is documented where a reader first looks.

A test should pin down four things. A failed fetch followed by onPageShow issues a second request and shows the chips. A successful fetch followed by several shows and resumes issues no more requests. A resume and a show before the first response produce a single request. A second successful build leaves exactly one view per group in the container rather than the sum of both builds.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TopicListFragment as a child in fragment_container and, above it, one
- * TopicFilterGroupView for each category the server returns. Categories are fetched once in
- * initData on an IO thread and applied on the main thread; a failed fetch leaves the filter area
- * empty. The ability to refresh, the refresh callback and the page resume, pause and show calls
+ * TopicFilterGroupView for each category the server returns. Categories are fetched in initData
+ * on an IO thread and applied on the main thread; a failed fetch leaves the filter area empty
+ * until the page is next resumed or shown, which fetches them again, at most one fetch at a time.
+ * The ability to refresh, the refresh callback and the page resume, pause and show calls
  * are all passed on to the child list, each behind a null check for when initViews has not run
  * yet. onPageHide passes nothing on.
  */
@@ -34,6 +35,7 @@
 /**
  * The topics channel of the home feed: the server's topic categories, one group of filter chips
  * each, above the topic list without its own pull to refresh, since the feed's pull refreshes it.
+ * Categories that failed to load are asked for again whenever the channel is resumed or shown.
  */
 public class HomeTopicFragment extends BaseFragment implements HomeFragment.PullRefreshChild, LifecycleListener {
 
@@ -41,6 +43,18 @@
      * Null until initViews runs; every forwarding method below checks it first.
      */
     private TopicListFragment listFragment;
+
+    /**
+     * True once a fetch of the categories has succeeded and its chips are in the filter area of
+     * the current view; while false, resuming or showing the page fetches them again.
+     */
+    private boolean filtersLoaded;
+
+    /**
+     * True while a fetch of the categories is in flight, so that a resume and a show close
+     * together, or initData and an early show, do not start two fetches.
+     */
+    private boolean loadingFilters;
 
     public static HomeTopicFragment newInstance() {
         return new HomeTopicFragment();
@@ -53,6 +67,10 @@
 
     @Override
     protected void initViews() {
+        // A new view has an empty filter area and no fetch of its own yet, even when this
+        // fragment loaded the categories for an earlier view.
+        filtersLoaded = false;
+        loadingFilters = false;
         // A list that the container already holds, restored with this fragment, is reused.
         listFragment = (TopicListFragment) getChildFragmentManager().findFragmentById(R.id.fragment_container);
         // A new list is added only when none was restored, so a recreated fragment does not put a
@@ -65,19 +83,35 @@
 
     @Override
     protected void initData() {
-        // The subscription is registered with addDisposable; the error callback is empty, so a
-        // failed fetch shows no chips and no message.
+        loadFilters();
+    }
+
+    /**
+     * Fetches the categories unless they are already shown or a fetch is in flight. The
+     * subscription is registered with addDisposable; a failed fetch shows no chips and no
+     * message, and leaves filtersLoaded false so the next resume or show of the page tries again.
+     */
+    private void loadFilters() {
+        if (filtersLoaded || loadingFilters) {
+            return;
+        }
+        loadingFilters = true;
         addDisposable(ApiService.getApi().getSpecialCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TopicFilterListEntity>() {
                     @Override
                     public void accept(TopicFilterListEntity entity) throws Exception {
+                        loadingFilters = false;
                         showFilters(entity.getRecords());
+                        // Set only after the chips are built, so a failure while building them
+                        // leaves the next resume or show free to fetch again.
+                        filtersLoaded = true;
                     }
                 }, new NetworkErrorCallback() {
                     @Override
                     public void onError(Error error) {
+                        loadingFilters = false;
                     }
                 }));
     }
@@ -88,6 +122,9 @@
      */
     private void showFilters(List<TopicFilterGroupEntity> groups) {
         LinearLayout container = (LinearLayout) findViewById(R.id.filter_container);
+        // A fetch can be repeated, so groups left by an earlier, partly built attempt are
+        // dropped before the new ones are added.
+        container.removeAllViews();
         // Collects the chips of every group in server order; the listeners read it only on a tap,
         // when it already holds the items of all groups.
         final List<TopicFilterItemEntity> items = new ArrayList<>();
@@ -125,6 +162,8 @@
     public void onPageResume() {
         if (listFragment != null) {
             listFragment.onPageResume();
+            // A page resumed without its categories, after a failed fetch, tries once more.
+            loadFilters();
         }
     }
 
@@ -139,6 +178,8 @@
     public void onPageShow() {
         if (listFragment != null) {
             listFragment.onPageShow();
+            // A page shown without its categories, after a failed fetch, tries once more.
+            loadFilters();
         }
     }
 
